When the diagnostic destination field on the upgrade options page is left blank, validation checks an empty location instead of the one the database would use by default. A blank value should be checked as the Oracle base given on the command line.

Today validate reads the diagnostic destination from the DBUADO bean, trims it, and puts it under "ADR" in a fresh parameter map before running DiagDestCheck. If the field holds only spaces, the check receives an empty string. What DiagDestCheck does with an empty path is probably either an unhelpful error or a pass that checks nothing. Either way, a blank field does not mean "no diagnostic destination": the database falls back to its Oracle base. The method already reads that value into oraBase from cmpMgr.getCmdLineArgs().m_oracleBase, but never uses it.

The narrowest fix is to resolve the effective ADR value before it goes into the parameter map. When the trimmed value is empty and oraBase is not null, the Oracle base, trimmed the same way, takes its place. I keep this in the validator rather than changing DiagDestCheck. That check is shared and is driven only by whatever the "ADR" parameter holds. The command-line Oracle base is something only this page-level code has to hand. I do not write the resolved value back into the bean either. That would change what the page shows and what later steps read, which goes beyond validation.

The edge cases are small. A non-blank entry is untouched: " /diag " still reaches the check as "/diag". If oraBase is null, or blank itself, the value stays empty and the check behaves as it does now. The map still holds only "ADR", so the audit and script checks see nothing new. The header comment says the ADR value comes trimmed straight from the bean, which stops being true for blank input, so it needs a matching sentence. A test should pin three cases: a blank field with an Oracle base of "/u01/app/oracle" yields "/u01/app/oracle" as the ADR parameter; a non-blank field wins over the Oracle base; and a null Oracle base leaves the empty string.

For example, with db.getAdr() returning "   " and m_oracleBase set to "/u01/app/oracle", the present lines pass "" to DiagDestCheck. The new lines pass "/u01/app/oracle". With db.getAdr() returning "/u02/diag", both versions pass "/u02/diag".

@@ -2,7 +2,9 @@
  * Validates the upgrade options page. It runs, in order, a diagnostic-destination check, an
  * audit-location check, an attempt to update the database parameters and one check covering both
  * the pre-upgrade and post-upgrade custom-script lists. The ADR and audit values come trimmed from
- * the DBUADO bean, while the script lists and the parameter update come from WizardCompManager.
+ * the DBUADO bean, except that a blank ADR value falls back to the trimmed Oracle base from the
+ * command-line arguments, while the script lists and the parameter update come from
+ * WizardCompManager.
  * Each check reads the shared ConfigContext, whose parameter map is replaced just before the check
  * runs. Results become warnings when their type is exactly "Warning" and default-severity messages
  * otherwise, all in one list that validate clears first.
@@ -72,6 +74,13 @@
         //ADR validation
         String adr = db.getAdr().trim();
 
+        // A blank diagnostic destination falls back to the Oracle base from the command line,
+        // so the check validates the location the database would use by default.
+        if (adr.length() == 0 && oraBase != null)
+        {
+          adr = oraBase.trim();
+        }
+
         // The ADR value is trimmed first, so " diag " reaches the check as "diag".
         ConfigContext context = cmpMgr.getConfigContext();
         HashMap<String, Object> parameters = new HashMap<String, Object>();
